The permission popup crashes instead of closing cleanly when it is started with bad intent extras. If the "position" extra is missing, the null reaches the popup view, which cannot take it. If the extra has the wrong type, the cast fails. A missing "url" is passed along without any check. In every one of these cases the caller's callback is never told that the popup has gone.

When the extras are unusable, the popup should log a message saying what is wrong and close, and the caller should still be notified. It should also be clear in the log when no callback was registered before launch.

Today onCreate reads "url" with getStringExtra and then casts getSerializableExtra("position") straight to PermissionPopupView.ConfirmPosition. Only after that does it fetch the callback from EfunCallbackControler and store it in the field. The comment above the cast already admits the weakness: PermissionPopupView switches on the position and cannot take null. Nothing checks for that, though. A missing extra gives a null position, and a NullPointerException follows inside the view's constructor. An extra of the wrong type fails earlier, with a ClassCastException on the cast line. Either way the activity dies in onCreate.

The callback makes this worse. It is read after the cast, so a failing cast leaves the field unset. Even if the callback were set, a crash in onCreate never goes through the overridden finish. The caller waiting on onFinish therefore hears nothing. The activity is launched from PermissionDialog through an Intent, and that caller probably relies on onFinish to continue its own flow. A silent hang on the caller's side is the worst result here.

My plan is to fetch the callback first, before any extra is examined. Then I can turn each bad-extra case into a logged message followed by finish() and return. Because finish is overridden to fire onFinish once and then clear the field, the early close reports back through the same single path as a normal close. I prefer this to throwing a clearer exception: a clearer crash would still leave the caller unnotified. I also prefer it to inventing a default ConfirmPosition, because that would hide a caller bug behind a popup with its button in a guessed place. Calling finish() inside onCreate before setContentView is allowed on Android. The requestWindowFeature call has already run, so the ordering comment about window features stays true.

For the position, I read the extra as a plain Serializable and test it with instanceof against PermissionPopupView.ConfirmPosition. That one test covers both null and the wrong type. It also lets the message say which case happened: "missing", or the class name of what was passed. This needs an import of java.io.Serializable. For the url I reject only null. An empty string is odd, but I do not know that the view fails on it, and I do not want to refuse anything a caller might legitimately send today. If no callback was registered, I only log it and carry on. The popup itself can still be shown, but the log should make it plain that no onFinish will be delivered.

The existing "url --> " and "position --> " log lines keep their text. Each now runs before its own check, so that raw value shows up in the log even when the popup closes on it. The comment on the callback read should say why it now comes first. The comment on the position read should mention type as well as presence. The javadoc on finish says every way of closing passes through it, so it should name the early close too.

Two examples show the difference. First, an intent with url set and no position extra: today that is a NullPointerException from the view's switch, and onFinish never runs. With the new lines the log shows "position --> null", then a message that the extra was missing, then "finish activity", and onFinish runs once. Second, an intent where "position" holds a String: today that is a ClassCastException on the cast. With the new lines the message reports java.lang.String, and the activity finishes the same way. A well-formed intent from PermissionDialog builds the view exactly as before.

A test should launch the activity with no position, with a wrongly typed position, and with no url. In each case it should assert that the activity finishes without throwing and that a registered callback's onFinish is called exactly once. A valid launch should still show the view and call onFinish only after the confirm tap.

@@ -18,6 +18,8 @@
 import com.talnora.permission.popup.callback.EfunPermissionPopupCallback;
 import com.talnora.permission.popup.view.PermissionPopupView;
 
+import java.io.Serializable;
+
 public class EfunPermissionPopupActivity extends Activity {
     private EfunPermissionPopupCallback callback;
     @Override
@@ -28,15 +30,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Read once here and kept in a field, so onFinish goes to the callback that was stored
+        // when the activity was created. It is read before the extras are checked, so that a
+        // popup closed for unusable extras still reports back.
+        callback = EfunCallbackControler.getEfunPermissionPopupCallback();
+        if (callback == null) {
+            EfunLogUtil.logI("EfunPermissionPopupActivity", "no EfunPermissionPopupCallback set in EfunCallbackControler, onFinish will not be reported");
+        }
+
         String url = getIntent().getStringExtra("url");
-        // The position extra must be present, because PermissionPopupView switches on it and
-        // cannot take null.
-        PermissionPopupView.ConfirmPosition position = (PermissionPopupView.ConfirmPosition) getIntent().getSerializableExtra("position");
-        // Read once here and kept in a field, so onFinish goes to the callback that was stored
-        // when the activity was created.
-        callback = EfunCallbackControler.getEfunPermissionPopupCallback();
         EfunLogUtil.logI("EfunPermissionPopupActivity", "url --> " + url);
-        EfunLogUtil.logI("EfunPermissionPopupActivity", "position --> " + position);
+        if (url == null) {
+            EfunLogUtil.logI("EfunPermissionPopupActivity", "missing \"url\" extra, closing permission popup");
+            finish();
+            return;
+        }
+        // The position extra must be present and of the right type, because PermissionPopupView
+        // switches on it and cannot take null.
+        Serializable positionExtra = getIntent().getSerializableExtra("position");
+        EfunLogUtil.logI("EfunPermissionPopupActivity", "position --> " + positionExtra);
+        if (!(positionExtra instanceof PermissionPopupView.ConfirmPosition)) {
+            EfunLogUtil.logI("EfunPermissionPopupActivity", "\"position\" extra must be a PermissionPopupView.ConfirmPosition but was "
+                    + (positionExtra == null ? "missing" : positionExtra.getClass().getName()) + ", closing permission popup");
+            finish();
+            return;
+        }
+        PermissionPopupView.ConfirmPosition position = (PermissionPopupView.ConfirmPosition) positionExtra;
         final PermissionPopupView permissionPopupView = new PermissionPopupView(this, url, position);
         setContentView(permissionPopupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Every way of closing, including the confirm tap, passes through here; onFinish runs after
-     * the first finish call only.
+     * Every way of closing, including the confirm tap and the early close for unusable intent
+     * extras, passes through here; onFinish runs after the first finish call only.
      */
     @Override
     public void finish() {
